The weigh-in sync with Google Fit always reaches back a fixed 21 days, and the code that starts it cannot ask for anything else. A weigh-in older than that is out of reach, for example when someone has just connected their account or has filled in an earlier month. Let callers choose how many days back a sync goes. Existing calls must keep compiling and keep their 21 days, and syncs already queued should each keep the window they were requested with. A requested window of less than one day is a caller mistake and should be rejected straight away with an IllegalArgumentException, whether or not Fit access is granted.

The window is a private constant today. DAYS_TO_SYNC is 21, and the start date is the clock's date minus that constant, converted to milliseconds and handed to DefaultDataSyncContext. The entry point syncWithFitIfPossible takes only a Context, and the Intent it enqueues carries nothing but the service class. So there is no route by which a caller's wish could reach the line that computes the start.

That is sensible for a routine sync, where only recent days are likely to have changed. It is too narrow when older data matters. If the clock says 22 June, the start is 1 June, whatever the reason for the sync. A weigh-in from 10 May lies 43 days back, so it falls before the start and is probably never considered, however often the sync runs.

Raising the constant would be the smallest change, but it moves the cost to the wrong place. Every routine sync would then cover the longer stretch, although only an occasional one needs it. The two existing callers, GoogleFitManager and ExternalDataProviderSyncerImpl, both pass just a context and should go on getting what they get now. The length therefore belongs to the individual request, with 21 as the value for requests that do not name one.

I add a second form of syncWithFitIfPossible that takes the number of days as well, and let the one-argument form call it with the default. Both then go through the same permission check and the same enqueue, so they cannot drift apart. The one-argument signature stays as it is, so the Java call and the Kotlin call both still resolve to it. I rename the constant to DEFAULT_DAYS_TO_SYNC because it is no longer the only possible value; it is private, so nobody else can depend on the old name.

The number has to travel with the work. A static field would be shorter to write, but the work runs later than the call: two requests in quick succession would overwrite each other, and a restarted process would lose the value. An int extra on the Intent belongs to exactly one piece of work. If one caller asks for 60 days and another then uses the plain form, the first piece of work still reads 60 and the second reads 21. They share JOB_ID as before, which does no harm, since what differs is in the Intent and not in the job's identity.

On the reading side, onHandleWork takes the extra with getIntExtra and gives DEFAULT_DAYS_TO_SYNC as the fallback. Both forms always write the extra, so the fallback matters only for an Intent that arrives without one, for instance work queued by an app version that did not know the extra. Such work gets 21 days, which is what it was queued for. The start is still counted from the clock's date at the time the work runs, not at the time of the request. I keep that, because it is how the present window behaves, and I say so in the Javadoc so that a caller does not assume otherwise.

With the clock at 22 June, the plain call still gives 22 June minus 21 days, which is 1 June. A call with 60 gives 23 April, so the 10 May weigh-in now lies inside the window. A call with 7 gives 15 June; a shorter window is as legitimate as a longer one, and I see no reason to force a minimum of 21.

Values below one need a decision. Minus 5 would put the start on 27 June, in the future, and 0 would start on the clock's own date, which is not a span of days back. Quietly replacing such a value with the default would hide the mistake, so I throw IllegalArgumentException with the value in its message. The check comes before the permission check on purpose: otherwise the same wrong call would pass silently on a device without Fit access and fail only on one that has it. It also belongs in the caller's thread, where the stack trace points at the culprit, rather than in the background work. I add IntRange from the annotation package that NonNull already comes from, so lint can flag a wrong constant earlier. I set no upper limit, because nothing here suggests a right number; how well the adapter copes with a window of several years still has to be checked before anyone asks for one.

The header comment says the sync covers the last 21 days, which becomes false for some calls, so it has to say that this is the default. The comment above the start date names the old constant and needs the same care, and the worked example beside it should say that its 21 days are the default.

A test should pin down the start date for a fixed clock: 1 June for the plain call and 23 April for 60 days, both at 22 June. It should also check that an Intent without the extra yields 1 June, that two requests with different lengths each keep their own, and that 0 and minus 5 throw even when permission is missing, while 1 is accepted. With valid arguments and no write access, neither form should enqueue anything.

@@ -1,5 +1,6 @@
 /*
- * Schedules and runs a background sync of weigh-ins with Google Fit, covering the last 21 days.
+ * Schedules and runs a background sync of weigh-ins with Google Fit. A sync covers the last 21 days
+ * unless the caller asks for another number of days, which then travels with the enqueued work.
  * syncWithFitIfPossible enqueues work only when the signed-in account holds write access to
  * weight. onHandleWork checks that permission again before any Fit call. It then connects the Fit
  * adapter, a latest-per-day filter and a context carrying the start date into ExternalDataSync and
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.app.SafeJobIntentService;
 
@@ -37,7 +39,15 @@
      */
     private static final int JOB_ID = GoogleFitWeightSyncerService.class.getCanonicalName().hashCode();
 
-    private static final int DAYS_TO_SYNC = 21;
+    /**
+     * Intent extra holding the number of days that one piece of enqueued work has to cover.
+     */
+    private static final String EXTRA_DAYS_TO_SYNC = "daysToSync";
+
+    /**
+     * The number of days covered when the caller does not ask for a particular window.
+     */
+    private static final int DEFAULT_DAYS_TO_SYNC = 21;
 
     /**
      * Builds the same weight-write options the adapter uses, so this check matches the access the
@@ -54,13 +64,36 @@
         return GoogleSignIn.hasPermissions(account, fitnessOptions);
     }
 
+    /**
+     * Enqueues a sync of the last {@link #DEFAULT_DAYS_TO_SYNC} days, if weight access is granted.
+     */
     public static void syncWithFitIfPossible(Context context) {
+        syncWithFitIfPossible(context, DEFAULT_DAYS_TO_SYNC);
+    }
+
+    /**
+     * Enqueues a sync that reaches back the given number of days, if weight access is granted.
+     * The days are counted back from the date on which the work runs, which can be later than the
+     * date of this call.
+     *
+     * @param daysToSync how many days back the sync starts, at least 1
+     * @throws IllegalArgumentException if daysToSync is less than 1, even without weight access
+     */
+    public static void syncWithFitIfPossible(Context context, @IntRange(from = 1) int daysToSync) {
+        // Checked before the permission, so that a wrong value fails the same way on every device.
+        if (daysToSync < 1) {
+            throw new IllegalArgumentException("daysToSync must be at least 1, but was " + daysToSync);
+        }
+
         if (!hasPermissions(context)) {
             return;
         }
 
-        enqueueWork(context, GoogleFitWeightSyncerService.class, JOB_ID,
-                new Intent(context, GoogleFitWeightSyncerService.class));
+        // The window goes into the intent, so each piece of queued work keeps its own.
+        Intent work = new Intent(context, GoogleFitWeightSyncerService.class);
+        work.putExtra(EXTRA_DAYS_TO_SYNC, daysToSync);
+
+        enqueueWork(context, GoogleFitWeightSyncerService.class, JOB_ID, work);
     }
 
     @Override
@@ -72,10 +105,13 @@
 
         GoogleFitWeighInDataAdapter dataAdapter = new GoogleFitWeighInDataAdapter(this);
 
-        // sync weigh-ins from DAYS_TO_SYNC days ago onwards
-        long startDateMillis = DateUtils.getTimeInMillisFromLocalDate(ContextExtensionsKt.serviceLocator(getApplicationContext()).clock().getDate().minusDays(DAYS_TO_SYNC));
+        // Work that was queued without a window of its own covers the default number of days.
+        int daysToSync = intent.getIntExtra(EXTRA_DAYS_TO_SYNC, DEFAULT_DAYS_TO_SYNC);
+
+        // sync weigh-ins from daysToSync days ago onwards
+        long startDateMillis = DateUtils.getTimeInMillisFromLocalDate(ContextExtensionsKt.serviceLocator(getApplicationContext()).clock().getDate().minusDays(daysToSync));
         // The context carries the start of the window. For example, if the clock's date is the
-        // 22nd, 21 days back gives the 1st, converted to milliseconds.
+        // 22nd, the default of 21 days back gives the 1st, converted to milliseconds.
         DefaultDataSyncContext dataSyncContext = new DefaultDataSyncContext(this, startDateMillis);
         LatestPerDaySyncFilter<GoogleFitWeight, WeighInAction> dataSyncFilter = new LatestPerDaySyncFilter<>(dataAdapter);
         ExternalDataSync<GoogleFitWeight, WeighInAction, Calendar> weighInDataSync = new ExternalDataSync<>(dataSyncContext, dataAdapter, dataSyncFilter);
